Requests through the advanced API can hang indefinitely when the gateway accepts the connection but stops responding, because only the connect phase has a time limit. Callers need a way to set both connect and read timeouts, and today's behaviour must remain the default.

In sendRESTRequest the connection gets a hard-coded connect timeout of 10000 milliseconds. The comment beside it says plainly that no read timeout is set. Once the socket is open, the loops in getContent and getErrorStream that call readLine can block for as long as the server keeps the connection open. The same is true of getResponseCode. For an app that probably calls this from an update task, a slow or stalled gateway is worse than a failed request. The caller also has no way to choose a different connect limit.

I want the limits to be per instance, set through a public setter and stored in two fields. The fields default to 10000 for connect and 0 for read. 0 means no limit to HttpURLConnection, so it matches today's unset read timeout. The existing calls stay exactly as they are. The updater creates a fresh UEAdvancedAPI and calls sendRESTRequest with a GET. UEMiddleware.getAdvancedAPI hands out a new instance. Both get the same behaviour as before unless someone opts in. I considered adding timeout parameters to sendRESTRequest itself. That would change a public signature that callers rely on, or it would need an overload that mostly duplicates the method. A setter on the instance fits the way the object is already created and then used.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when the request is being set up. The setter checks the values itself, so a bad value fails where it is configured. If a read timeout fires, the result is a SocketTimeoutException. That is an IOException, so sendRESTRequest's existing catch prints it and returns null, like any other IO failure. No new exception type reaches callers. The comment next to the timeout calls must be rewritten, because "no read timeout is set" would otherwise become false.

Example: with a new instance and no setter call, the connection gets connect timeout 10000 and read timeout 0, the same as now. After setTimeouts(5000, 15000), a gateway that accepts the connection but sends nothing for 15 seconds makes sendRESTRequest return null instead of blocking forever. A test should check both defaults, check that a negative argument is rejected by the setter, and check that a stalled server leads to a null result.

@@ -31,6 +31,21 @@
 
 public class UEAdvancedAPI {
 
+	private int connectTimeout = 10000;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by sendRESTRequest. The defaults
+	 * are 10 seconds to connect and no limit on reading; 0 means no limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	private String getAuthKey(String sourceKey, String pin) throws MP200_BaseMiddlewareException {
 		// A new random seed on every call means the same key and pin give a different
 		// authorization value on each request; the seed is embedded in the hash string beside the
@@ -76,8 +91,10 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.addRequestProperty("Authorization","Basic "+ getAuthKey(sourceKey,pin));
 			connection.setRequestMethod(reqMethod);
-			// Only the connect phase is limited to 10 seconds; no read timeout is set.
-			connection.setConnectTimeout(10000);
+			// Connect and read timeouts come from setTimeouts; by default only the connect phase
+			// is limited, to 10 seconds, and reading may wait indefinitely.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoInput(true);
 			connection.setDoOutput (true);
 			connection.setUseCaches (false);
